The IntSize to dp conversion in DensityStateMapper only stores the height, so a layout that also needs the measured width in dp has to convert it separately. Callers should be able to ask for the complete measured size in dp, written to the same shared state in one update. Callers that do not ask for it must keep getting the height alone, as they do today.

Kind 0 receives an IntSize, masks the low 32 bits of its packedValue to get the height, converts that with density.toDp_u2uoSUM and writes a Dp into state. The width sits in the high 32 bits of the same value and is simply dropped. By contrast, kind 1 and the unlisted kinds turn a whole DpSize into an IntSize. The pixel to dp direction is therefore the narrower one, and a caller who wants both dimensions has to do the other half of the conversion with the same density somewhere else.

I considered giving the full conversion its own kind number. The class comment says that every unlisted kind turns a DpSize into a rounded IntSize, so any new number would take a value away from that fallback and change what it means. A Boolean constructor parameter, wholeSize, with a default of false avoids this. Kotlin code that constructs the class with three arguments still compiles and still gets the height. I also prefer one DpSize to a second state for the width, because a single assignment means a reader can never combine a new height with an old width.

Take a density of 2 and an IntSize 200 pixels wide and 300 pixels high. Today kind 0 writes Dp(150) and the 200 is lost. With wholeSize left at false it still writes Dp(150). With wholeSize set to true it writes a DpSize of 100 dp by 150 dp. A width of 0 with a height of 300 gives 0 dp by 150 dp, so an empty dimension needs no special case. Neither dimension is rounded on the way: 3 pixels at density 2 become 1.5 dp, and the width goes through the same toDp_u2uoSUM call as the height.

The type stored in state now depends on the option. Since state is a MutableState<Any?>, the compiler will not catch a reader that still casts to Dp after its writer has switched to the full size. Whoever turns the option on has to read a DpSize from that state, which is acceptable because the choice is explicit at construction. The parameter comment says that only kind 0 looks at the option, and the class comment has to mention the second result as well, since it currently promises only a height. The comment inside the branch also needs to explain where the width is kept.

A test should use unequal dimensions, such as 200 by 300, so that swapping the two halves of the packed value cannot go unnoticed. It should check that the default still stores Dp(150), that the option stores a DpSize of 100 dp by 150 dp, and that invoke returns Unit in both cases. One more case should build kind 1 with the option set and confirm that it still stores an IntSize.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixel and dp sizes using one Density and writes the result into a shared
- * MutableState, with kind picking the branch. Kind 0 turns an IntSize height into Dp, while kind 1
- * and every unlisted kind turn a DpSize into a rounded IntSize. Kinds 2 and 3 instead take a
+ * MutableState, with kind picking the branch. Kind 0 turns an IntSize height into Dp, or the whole
+ * IntSize into a DpSize when wholeSize is set, while kind 1 and every unlisted kind turn a DpSize
+ * into a rounded IntSize. Kinds 2 and 3 instead take a
  * Function0 and return a magnifier modifier. Its size callback is a new DensityStateMapper of kind
  * 1 or 4 that shares this density and state, so the magnifier's size lands in the same state.
  */
@@ -25,15 +26,25 @@
     private val state: MutableState<Any?>,
     // Selects the conversion or modifier this lambda produces.
     private val kind: Int,
+    // Makes kind 0 write the width and height together as a DpSize instead of the height as a Dp.
+    // Every other kind ignores it.
+    private val wholeSize: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                // IntSize keeps the height in its low 32 bits, so masking gives the height in
-                // pixels; with density 2, a height of 300 becomes 150 dp.
-                val height = ((o as IntSize).packedValue and 0xffffffffL).toInt()
-                val toDp = density.toDp_u2uoSUM(height)
-                state.value = Dp(toDp)
+                // IntSize keeps the width in its high 32 bits and the height in its low 32 bits, so
+                // shifting gives the width and masking gives the height, both in pixels; with
+                // density 2, a height of 300 becomes 150 dp.
+                val size = o as IntSize
+                val height = (size.packedValue and 0xffffffffL).toInt()
+                val heightDp = Dp(density.toDp_u2uoSUM(height))
+                state.value = if (wholeSize) {
+                    val width = (size.packedValue shr 32).toInt()
+                    DpSize(Dp(density.toDp_u2uoSUM(width)), heightDp)
+                } else {
+                    heightDp
+                }
             }
             1 -> {
                 val size = o as DpSize
